The noise-reduction tests check the audio flows far more closely than the video ones. The single video run is never checked for sample rate or length. The video batch is never checked for its audio track, nor on the creations screen it opens. Nothing covers a video batch with only one video chosen, or a batch whose files cannot be decoded. The audio batch also does not check its outputs the way the single audio run does. Each flow the home screen offers should get the same depth of checks, so a regression in the video or batch paths is caught.

The single audio test is the thorough one. It checks the codec and the 48000 sample rate that shows the model filter ran. It checks that the duration is above 1.5 for a two-second source, and it follows up on the listing afterwards. The single video test checks only the output path and two codecs: h264 for the picture and aac for the audio. A video run could therefore fall back to the other filter, or stop after a fraction of the clip, and still pass. It goes through the same ProcessActivity and probably the same ffmpeg filter chain, so the same two checks belong there. I add the "48000" sample-rate probe on the audio stream and the duration bound of 1.5 for the two-second clip. The 48 kHz check rests on the filter's output rate being kept through the aac encode, which is probably so because nothing resamples afterwards.

The audio batch test checks only that Batch_1.mp3 and Batch_2.mp3 have a length above zero. A zero-length guard says almost nothing about whether the run processed the audio properly. I want each batch output to pass the same sample-rate check as the single run. Each should also show a duration that proves it was not cut short. The sources are made with a length of 1, so half of that, 0.5, is the bound, looser than the three-quarters that 1.5 is of the two-second source. For example, a run that aborted early and left a tenth of a second would pass the length check today but fail under the new bound.

The video batch test has the largest gap. It checks the h264 picture of both outputs, and then stops. The audio batch test goes on to open the creations screen, reads the titles on the Audio tab and shares one of the files. The video batch opens MyCreationActivity in just the same way, with "VideoNoiseReduser" as its Type. So I give it the same follow-through. It checks aac audio on both outputs, then reads the titles on the second page of the creations screen and shares one. The share is checked for the provider authority and for a path under Music/NoiseReducer/VideoNoiseReduser that matches Batch_1.mp4 or Batch_2.mp4. I expect the Video tab to be page 1 next to the Audio tab at page 0, and that it uses the same MyCreationFragment with rv_home rows and tv_title views. Both are probably so, since MyCreationTest.page returns that fragment type, but I still need to check them against the screen.

Reading titles off a creations tab is now needed twice, so the loop in the audio batch test moves into a small helper. It takes the tab and the expected row count. The existing loop waits for the holder at position 1 and then iterates up to getItemCount. The helper waits for the last expected row, asserts that the adapter holds exactly that many rows, and then collects the titles into a sorted set. This check is a little sharper than the current one. Suppose a third row appears before it is bound: today the loop would hit a null holder and fail with a NullPointerException. With the helper the count assertion fails and names the mismatch. The set comparison itself stays: for the audio batch it still compares against exactly Batch_1.mp3 and Batch_2.mp3.

I considered keeping the loop inline and copying it into the video test. Two copies of a wait-then-loop that must stay in step invite drift, and the comment about unbound holders would have to be repeated. The helper keeps that comment in one place, and both tests read as one assertion on titles.

The audio batch has a negative case, audioBatchWantsTwoAudios, which selects one file and expects a toast and no sheet. The video batch screen has no counterpart. I add one that selects one clip through the home screen's video batch button and presses tv_merge. It then waits for a toast and asserts that no dialog was shown and no activity was started. I do not pin the exact toast text for the video screen. Its wording is not fixed anywhere in this test, and the point is that the sheet does not open. The other video test shows that this screen runs its confirm check behind a progress bar. So I wait for the toast to exist rather than idling the looper once, which works whether the refusal comes at once or after background work.

The assertion that no dialog exists depends on the home screen showing none itself. The setUp already writes "IsDialogNotice" as "1" so the notice stays away. The audio negative test goes through open the same way and reaches its toast, so this should hold.

The failure path is covered only for a single audio run. failingRunReturnsHome writes text under an mp3 name and expects MainActivity to start, with the "something wrong. try after some time" toast. The batch path reports each run back separately; the cancel test's comment says a code other than 0 or 255 opens MainActivity. Nothing proves that a failing batch lands there rather than on MyCreationActivity. I add failingBatchReturnsHome. It builds the same SelectedFileList by hand as the cancel test, but its two items are undecodable files rather than pipes. It passes "AudioNoiseReduserBatch" with the base name "Batch" and expects MainActivity as the first screen started, along with the same toast text.

Writing a broken file now happens in two tests, so the three lines that create it move into a helper returning the File. failingRunReturnsHome keeps its name "broken.mp3" and its exact content. Only the place the bytes are written from changes, so that test checks the same thing as before.

For the failing batch I assert only the first started screen and the toast. Whether the batch stops after the first failure or also runs the second file is not something this test should fix. Two MainActivity starts would both satisfy next() taking the first one. I also avoid asserting that no outputs exist, since whether ProcessActivity prepares an output file before ffmpeg fails is not settled here.

Every existing assertion stays as it is, or moves into a helper without weakening. The audio batch keeps its length checks and title set, and it gains the 48000 and duration checks. The single video test keeps its path and codec checks and gains two more. The video batch keeps both h264 checks.

The new tests rely on nothing outside what the file already imports. They use TestSupport.makeMedia, probe, duration and waitUntil, plus MyCreationTest.open, page and share, ShadowToast.getLatestToast, ShadowDialog and the shadow application's started-activity queue. The imports already cover Set, TreeSet, TextView, IOException and Files, so no import changes are needed.

Together these changes mean a video run that skips the model filter fails its 48000 check, and a video batch that lists nothing on its tab fails the title comparison. A video batch screen that opens the sheet for a single clip fails on the dialog assertion, and a batch that fails silently into the creations screen fails on the MainActivity check.

@@ -130,6 +130,30 @@
     private File output(String type, String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 app.getString(R.string.folderName) + "/" + type + "/" + name);
+    }
+
+    /**
+     * The titles a creations tab lists, read once its last expected row is bound. A sorted set
+     * compares the titles whatever order the tab lists them in.
+     */
+    private static Set<String> titles(MyCreationFragment tab, int rows) {
+        // Waits for the last row to be bound, because an unbound row's holder is null and would
+        // break the title loop.
+        TestSupport.waitUntil(() -> tab.rv_home.findViewHolderForAdapterPosition(rows - 1) != null);
+        // The tab lists exactly the expected rows, no more.
+        assertEquals(rows, tab.rv_home.getAdapter().getItemCount());
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(((TextView) tab.rv_home.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** A file in storage holding text under a media name, so ffmpeg cannot decode it. */
+    private static File notMedia(String name) throws IOException {
+        File broken = new File(TestSupport.storage(), name);
+        Files.write(broken.toPath(), "not audio".getBytes());
+        return broken;
     }
 
     @Test
@@ -174,6 +198,10 @@
         // The picture is kept as h264, with the cleaned audio in aac.
         assertEquals("h264", TestSupport.probe(out, "v", "codec_name"));
         assertEquals("aac", TestSupport.probe(out, "a", "codec_name"));
+        // The soundtrack went through the model filter at 48 kHz, as an audio run does.
+        assertEquals("48000", TestSupport.probe(out, "a", "sample_rate"));
+        // A duration above 1.5 shows that most of the two-second clip was processed.
+        assertTrue(TestSupport.duration(out) > 1.5);
     }
 
     @Test
@@ -196,18 +224,16 @@
         // Batch outputs take the base name with a 1-based suffix: Batch_1.mp3 and Batch_2.mp3.
         assertTrue(output("AudioNoiseReduser", "Batch_1.mp3").length() > 0);
         assertTrue(output("AudioNoiseReduser", "Batch_2.mp3").length() > 0);
+        // Each batch output went through the model filter at 48 kHz, and a duration above 0.5
+        // shows that neither was cut short of its one-second source.
+        for (String name : Arrays.asList("Batch_1.mp3", "Batch_2.mp3")) {
+            assertEquals("48000", TestSupport.probe(output("AudioNoiseReduser", name), "a", "sample_rate"));
+            assertTrue(TestSupport.duration(output("AudioNoiseReduser", name)) > 0.5);
+        }
 
         // The creations screen it opens lists both on its Audio tab and shares them.
         MyCreationFragment audio = MyCreationTest.page(MyCreationTest.open(done), 0);
-        // Waits for the second row to be bound, because an unbound row's holder is null and would
-        // break the title loop.
-        TestSupport.waitUntil(() -> audio.rv_home.findViewHolderForAdapterPosition(1) != null);
-        // A sorted set compares the titles whatever order the tab lists them in.
-        Set<String> titles = new TreeSet<>();
-        for (int i = 0; i < audio.rv_home.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) audio.rv_home.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("Batch_1.mp3", "Batch_2.mp3")), titles);
+        assertEquals(new TreeSet<>(Arrays.asList("Batch_1.mp3", "Batch_2.mp3")), titles(audio, 2));
         Uri shared = MyCreationTest.share(audio);
         assertEquals("noise.reduser.noisereduser.provider", shared.getAuthority());
         // Either batch file can be the first row, so the pattern accepts both.
@@ -223,6 +249,20 @@
         // With one audio selected there is only this toast and no sheet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please select two or more audio.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoBatchWantsTwoVideos() {
+        TestSupport.makeMedia(new File(TestSupport.storage(), "Movies/one.mp4"), 1);
+        SelectVideoMultipleActivity select = open(R.id.iv_noice_reducer_video_batch, SelectVideoMultipleActivity.class);
+        tap(select.recyclerView, 0, R.id.video_preview);
+        select.findViewById(R.id.tv_merge).performClick();
+        // The video screen may check behind its progress bar, so wait for the refusal's toast
+        // instead of idling once.
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // With one video selected there is no sheet and nothing is processed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -240,6 +280,17 @@
         // Each batch video keeps an h264 picture.
         assertEquals("h264", TestSupport.probe(output("VideoNoiseReduser", "Batch_1.mp4"), "v", "codec_name"));
         assertEquals("h264", TestSupport.probe(output("VideoNoiseReduser", "Batch_2.mp4"), "v", "codec_name"));
+        // And each carries its cleaned audio in aac, as the single video run does.
+        assertEquals("aac", TestSupport.probe(output("VideoNoiseReduser", "Batch_1.mp4"), "a", "codec_name"));
+        assertEquals("aac", TestSupport.probe(output("VideoNoiseReduser", "Batch_2.mp4"), "a", "codec_name"));
+
+        // The creations screen it opens lists both on its Video tab and shares them.
+        MyCreationFragment video = MyCreationTest.page(MyCreationTest.open(done), 1);
+        assertEquals(new TreeSet<>(Arrays.asList("Batch_1.mp4", "Batch_2.mp4")), titles(video, 2));
+        Uri shared = MyCreationTest.share(video);
+        assertEquals("noise.reduser.noisereduser.provider", shared.getAuthority());
+        // Either batch file can be the first row, so the pattern accepts both.
+        assertTrue(shared.getPath().matches(".*/Music/NoiseReducer/VideoNoiseReduser/Batch_[12]\\.mp4"));
     }
 
     @Test
@@ -299,9 +350,8 @@
 
     @Test
     public void failingRunReturnsHome() throws IOException {
-        File broken = new File(TestSupport.storage(), "broken.mp3");
         // Text under an mp3 name, so ffmpeg cannot decode it.
-        Files.write(broken.toPath(), "not audio".getBytes());
+        File broken = notMedia("broken.mp3");
         Intent intent = new Intent(app, ProcessActivity.class).putExtra("AudioPath", broken.getPath())
                 .putExtra("nameWithoutExtension", "broken").putExtra("AudioExtension", "mp3")
                 .putExtra("Type", "AudioNoiseReduser").putExtra("ConvertingMode", "");
@@ -312,4 +362,26 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("something wrong. try after some time", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failingBatchReturnsHome() throws IOException {
+        // Builds the batch model by hand, as the cancel test does, but from files ffmpeg cannot
+        // decode instead of pipes.
+        SelectedFileList files = new SelectedFileList();
+        files.items = new ArrayList<>();
+        for (String name : Arrays.asList("a.mp3", "b.mp3")) {
+            AudioFileItem item = new AudioFileItem();
+            item.path = notMedia(name).getPath();
+            files.items.add(item);
+        }
+        Intent intent = new Intent(app, ProcessActivity.class).putExtra("selectedfiles", files)
+                .putExtra("Type", "AudioNoiseReduserBatch").putExtra("nameWithoutExtension", "Batch")
+                .putExtra("ConvertingMode", "");
+        // setup() alone starts processing from the intent; no click is needed.
+        Robolectric.buildActivity(ProcessActivity.class, intent).setup();
+
+        // A failed batch starts the home screen, not the creations screen, and shows this toast.
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("something wrong. try after some time", ShadowToast.getTextOfLatestToast());
+    }
 }
